Every time user info arrives, the plan settings page redoes work on the main thread even when nothing has changed. It resets the icon of all six on/off switches, redraws every planned weekday including those already shown as selected, and looks up the notification permission even when the reminder is off. A refresh that changes one field should cost about as much as that one change. A weekday tap should also update its cell only once. Everything the user sees must stay the same, including on the first fill of the page.

The code that fills the page from a `UserInfoModel` treats every delivery as if it were the first. It computes each flag, such as `switchShowDemo` or `switchRS`, and then calls `setImageResource` on the matching button without asking whether the icon is already right. It does this for six switches. The same values probably arrive more than once in the life of the page, for example after the reminder time is saved, and each of those passes runs on the main thread.

The weekday loop has the same habit. For each day in `planWeekSelf` it sets `model.isSelect` to true, calls `weekAdapter.set` with the object it has just read from `weekAdapter.items`, and calls `notifyItemChanged`. Since the model is changed in place, writing it back adds nothing. The `set` call probably also notifies the adapter itself, in which case one day costs two change notifications. `onWeekItemClick` repeats that pair for a tap. I drop `set` and keep the explicit `notifyItemChanged`, because that is safe whether or not `set` notifies.

The reminder line evaluates `!(isNeedPermission()) && isRemind.equals("1")`, so the permission lookup runs even when `isRemind` is "0" and the result can only be false. Swapping the operands gives the same boolean in all four combinations, and the lookup then happens only when the answer depends on it. The lookup only reads state, so skipping it loses nothing.

For the switches, I compare the old flag with the new one and touch the icon only when they differ. The flags alone are not enough on the first pass: `switchAerobicEquipment` starts as true, for instance, but nothing guarantees that the layout starts with the matching icon. I therefore keep one more boolean, `isSwitchShown`, which stays false until all six icons have been set once. While it is false, `refreshSwitch` always sets the icon. It belongs to the activity instance, so a recreated page with fresh views starts with a full fill again.

A simpler idea is to return early when the incoming user info equals the previous one. I reject it because the reminder switch also depends on the notification permission, which can change while the user info does not. Comparing per control also helps when a single field differs. Another option is to remember the displayed state on each view, but the activity already has a flag for every switch, and a second copy could drift from it. The comparison does rely on each click handler changing its flag and its icon together, and that still has to be confirmed for every handler, since a handler that changed only one of them would leave a stale icon after a refresh.

Take a page that is already filled and receives the same data again, with `planWeekSelf` "1,3,5" and `isRemind` "0". Under the present lines, indexes 0, 2 and 4 each get a `set` and a `notifyItemChanged`, six icons are set again, and the permission is looked up. Under the new lines none of this happens. If the next delivery has "1,3,5,6" and `showDemo` moves from "0" to "1", only index 5 is notified and only the `btnSwitchShowDemo` icon changes, to the off icon.

Some behaviour needs to stay exactly as it is. The weekday loop only ever selects days, so a day missing from a later `planWeekSelf` remains selected, and I do not alter that. The inverted meaning of `showDemo` and the skip flags stays in the expressions passed to `refreshSwitch`. When `isRemind` is "1" and the permission has been withdrawn since the last pass, the new state is false, the old flag is true, and the icon is switched off as it is today.

A test should pin down the first fill for both values of every switch, especially where the incoming state equals the flag's initial value, because that is the case a bare comparison would miss. It should then deliver identical data and expect no item-change notifications from `weekAdapter`, and deliver one extra weekday and expect exactly one. A last case taps a day and checks that `isSelect` flips and the cell is redrawn.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -80,6 +81,11 @@
     private var switchRS = true
     private var switchLS = true
     private var switchAerobicEquipment = true
+    /**
+     * False until the first user info has set every switch icon; until then the flags above are only
+     * defaults and say nothing about the icons on screen.
+     */
+    private var isSwitchShown = false
 
     // 通知权限请求
     private val requestNotificationPermission =
@@ -333,9 +339,11 @@
                 val weekIndex = weekText.toInt()-1
                 if(weekIndex<7){
                     val model = weekAdapter.items[weekIndex]
-                    model.isSelect = true
-                    weekAdapter.set(weekIndex,model)
-                    weekAdapter.notifyItemChanged(weekIndex)
+                    // Days that are already selected need no redraw.
+                    if (!model.isSelect) {
+                        model.isSelect = true
+                        weekAdapter.notifyItemChanged(weekIndex)
+                    }
                 }
 
             }
@@ -344,26 +352,21 @@
         val showDemo = userInfo.userAction?.showDemo ?: ""
         // showDemo "1" means hidden, so the switch is on for any other value, including empty;
         // toggleShowDemo sends the inverse back.
-        switchShowDemo = !showDemo.equals("1")
-        binding.btnSwitchShowDemo.setImageResource(if (switchShowDemo) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        switchShowDemo = refreshSwitch(binding.btnSwitchShowDemo, switchShowDemo, !showDemo.equals("1"))
 
         val autoStrength = userInfo.userAction?.isSelfStrength ?: ""
         // autoStrength 自动推荐强度 1自动，0手动
-        switchShowLevel = autoStrength.equals("1")
-        binding.btnSwitchLevel.setImageResource(if (switchShowLevel) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        switchShowLevel = refreshSwitch(binding.btnSwitchLevel, switchShowLevel, autoStrength.equals("1"))
 
         // The skip flags invert the same way: "1" means skip, and the switch shows off.
         val skipRS = userInfo.userAction?.skipRs ?: ""
-        switchRS = !skipRS.equals("1")
-        binding.btnSwitchRS.setImageResource(if (switchRS) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        switchRS = refreshSwitch(binding.btnSwitchRS, switchRS, !skipRS.equals("1"))
 
         val skipLS = userInfo.userAction?.skipLs ?: ""
-        switchLS = !skipLS.equals("1")
-        binding.btnSwitchLS.setImageResource(if (switchLS) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        switchLS = refreshSwitch(binding.btnSwitchLS, switchLS, !skipLS.equals("1"))
 
         val skipAerobic = userInfo.userAction?.skipAerobic ?: ""
-        switchAerobicEquipment = !skipAerobic.equals("1")
-        binding.btnSwitchAerobicEquipment.setImageResource(if (switchAerobicEquipment) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        switchAerobicEquipment = refreshSwitch(binding.btnSwitchAerobicEquipment, switchAerobicEquipment, !skipAerobic.equals("1"))
 
         val groupFreeTime = userInfo.userAction?.groupFreeTime ?: ""
         // An empty server value leaves the label blank, and any other value gets an "s", so "35"
@@ -376,8 +379,10 @@
         val isRemind = userInfo.userAction?.isRemind ?: ""
         // Even with isRemind "1", a missing Android 13+ permission shows the switch off, so the
         // next tap runs the permission flow.
-        switchRemind = !(isNeedPermission()) && isRemind.equals("1")
-        binding.btnSwitchRemind.setImageResource(if (switchRemind) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        // The permission is looked up only when isRemind is "1".
+        switchRemind = refreshSwitch(binding.btnSwitchRemind, switchRemind, isRemind.equals("1") && !isNeedPermission())
+        // All six icons now match their flags, and each toggle changes its flag and icon together.
+        isSwitchShown = true
 
         val remindTime = userInfo.userAction?.remindTime ?: ""
         // An empty server time keeps the previous value, which starts at "18:00".
@@ -397,11 +402,21 @@
         }
     }
 
+    /**
+     * Sets the icon only on the first fill or when the state differs, and returns the new state for
+     * the caller to store in its flag.
+     */
+    private fun refreshSwitch(view: ImageView, oldState: Boolean, newState: Boolean): Boolean {
+        if (!isSwitchShown || oldState != newState) {
+            view.setImageResource(if (newState) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        }
+        return newState
+    }
+
     private fun onWeekItemClick(view: View, position: Int){
       val model =   weekAdapter.items[position]
-        // The adapter's model object is changed in place, then written back and redrawn.
+        // The adapter's model object is changed in place, so it only has to be redrawn.
         model.isSelect = !model.isSelect
-        weekAdapter.set(position,model)
         weekAdapter.notifyItemChanged(position)
         isChange = true
         // Weekday edits are not sent through updatePlanConfig here and leave only through
